The image tests only cover part of what the photo preparation promises. Rotation is checked for the quarter turn tagged rotate-90 alone. A photo that is both rotated and too large is never tried. The oriented size is not checked against the eight EXIF orientations. Long-edge scaling is only tried on tall bitmaps. The failure path is only tried with a few stray bytes. We want these cases covered by the existing tests and new ones, so that a regression in turning, scaling or size reporting is caught before it reaches the camera module.

The test class drives `QhCapturedPhotoProcessor.prepare` through a small helper. The helper records success as a list of file, width and height, and failure as the bare code. It then waits until the first outcome lands in `prepared`. Photos are made by the shared `jpeg` helper and tagged through `orient`, which writes the EXIF orientation back into the file. On top of that there are four tests: an upright 30×20 photo, a rotate-90 photo followed by an 8192×4 photo, a three-byte file, and `scaleDown` with a tall bitmap.

The gaps come from how narrowly each behaviour is tried. Rotation is checked for `ORIENTATION_ROTATE_90` only. The half turn, which must keep the size, and the other quarter turn, which must swap it, are never exercised. For the rotate-90 case the test checks that the rewritten file no longer carries the rotate-90 tag. It never checks that the new file reads back at the size that was reported. If the pixels were left unturned and only the tag were dropped, that test would still pass.

`readOrientedSize` is used only on an already rewritten file, so it is never tested directly against a tagged one. By EXIF convention four orientations turn the picture by a quarter: transpose, rotate-90, transverse and rotate-270. For a 30×20 JPEG these must report 20×30. Normal, the two mirrors and the half turn must keep 30×20. I want one test that walks all eight. For each tag it checks that `readOrientation` returns the tag just written, and that `readOrientedSize` gives the swapped or kept pair. Each case gets its own file named after the tag, so no case reads another's leftovers in the cache directory.

The processor's two transformations are only tried one at a time. A rotated photo that is also over the limit is the case where the order matters. An 8192×4 JPEG tagged rotate-90 is 4×8192 once turned, so it must come back as 2×4096. Under the present tests nothing pins this. A processor that scaled by the stored width before turning would still arrive at 2×4096 for this input. But a processor that forgot to swap before reporting would give 4096×2, and today no test would notice. The new test asserts 2×4096 in the callback and the same pair from `readOrientedSize` on the new file. It also checks that the source is gone and that the result no longer carries the rotate-90 tag, mirroring the existing rotated case.

For the other rotations I loop over rotate-180 and rotate-270 on a 30×20 JPEG. The expected sizes are 30×20 and 20×30. For each I clear `prepared` first, because the helper only waits for the list to be non-empty and would otherwise return at once with the previous outcome. I assert that the returned file differs from the source, that the source no longer exists, that the reported pair matches, and that `readOrientedSize` on the result agrees. I rely on the existing rotated test as the sign that any non-normal orientation leads to a rewrite that deletes the source. If the processor treats the half turn differently, that is worth surfacing.

In the existing rotated test I add only one check: `readOrientedSize` of the rewritten file equals `Pair(20, 30)`. That lines the written file up with the reported width and height. The upright test gains a check that the source file still exists. The test already asserts that the same file is handed back, and a kept file that had been deleted would be useless to the caller.

For failures I extend the unreadable test with a zero-byte file. Like the three-byte case, an empty file decodes to nothing, so `prepare` should report `image-process-failed`. A missing file might well produce a different code, so I deliberately do not test that here.

`scaleDown` is only exercised with the long edge as the height. The limit constant is `QhImageFile.MAX_LONG_EDGE`. A bitmap one pixel wider than the limit and 3 high should come back at the limit by 3, the mirror image of the existing tall case. A bitmap twice the limit wide and 2 high should halve to 1 high. A bitmap one short of the limit should be returned as the same instance, just as the existing case does at exactly the limit. Take the `(MAX_LONG_EDGE + 1) × 3` input. The scale is `MAX_LONG_EDGE / (MAX_LONG_EDGE + 1)`, so the height comes to just under 3. The existing tall test already asserts that the short side stays 3 in the symmetric case, so I expect 3 here as well. The wider bitmaps are small in memory, twice the limit by 2 pixels, so they are cheap under Robolectric's native graphics.

I keep the literal 4096 in the combined rotated-and-large test, because the existing wide test already states 8192×4 becoming 4096×2 in literals. The new scaling test uses `MAX_LONG_EDGE` like the test beside it. I could have folded the wide bitmaps into the existing scaling test. I put them in a separate test so a failure points at the direction rather than at the limit.

The class header says the last test checks `scaleDown`. With a second scaling test at the end that becomes false, so the header now says the last two tests. It also mentions that oriented sizes are checked against every EXIF orientation. The only new import is `assertTrue`. Everything else, including `Pair`, `ExifInterface` constants and `Files.write`, is already imported.

Nothing existing is loosened. The current assertions stay as they are, including the `prepared.clear()` between the two halves of the rotated test. The helper's signature and behaviour are unchanged, so the shared `await` and `jpeg` from the camera test are used exactly as before.

@@ -2,7 +2,8 @@
  * Tests QhCapturedPhotoProcessor.prepare, which passes either a file with its width and height or
  * a failure code to its callbacks. Each outcome is stored in prepared, and the shared await waits
  * for the first one. Photos are built as real JPEGs, with the EXIF orientation set when needed.
- * The last test checks QhImageFile.scaleDown around the long-edge limit.
+ * Oriented sizes are checked against every EXIF orientation. The last two tests check
+ * QhImageFile.scaleDown around the long-edge limit, for tall and for wide bitmaps.
  */
 package uts.sdk.modules.qhCamera;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static uts.sdk.modules.qhCamera.QhCameraTest.await;
 import static uts.sdk.modules.qhCamera.QhCameraTest.jpeg;
 
@@ -64,11 +66,33 @@
   }
 
   @Test
+  public void orientedSizeSwapsOnlyForQuarterTurns() throws Exception {
+    // The four orientations that turn the picture by a quarter report 20×30 for a 30×20 JPEG; the
+    // other four, the mirrors and the half turn included, keep 30×20.
+    int[] swapped = {ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270};
+    int[] kept = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL};
+    for (int orientation : swapped) {
+      File file = orient(jpeg(new File(dir, "swapped" + orientation + ".jpg"), 30, 20), orientation);
+      assertEquals(orientation, QhImageFile.INSTANCE.readOrientation(file));
+      assertEquals(new Pair<>(20, 30), QhImageFile.INSTANCE.readOrientedSize(file));
+    }
+    for (int orientation : kept) {
+      File file = orient(jpeg(new File(dir, "kept" + orientation + ".jpg"), 30, 20), orientation);
+      assertEquals(orientation, QhImageFile.INSTANCE.readOrientation(file));
+      assertEquals(new Pair<>(30, 20), QhImageFile.INSTANCE.readOrientedSize(file));
+    }
+  }
+
+  @Test
   public void uprightSmallPhotoIsKept() throws Exception {
     File source = orient(jpeg(new File(dir, "upright.jpg"), 30, 20), ExifInterface.ORIENTATION_NORMAL);
     prepare(source);
-    // A normally oriented 30×20 photo is passed back as the same file with its own size.
+    // A normally oriented 30×20 photo is passed back as the same file with its own size, and the
+    // file is left in place.
     assertEquals(List.of(source, 30, 20), prepared.get(0));
+    assertTrue(source.exists());
   }
 
   @Test
@@ -83,6 +107,8 @@
     assertFalse(rotated.exists());
     assertEquals(List.of(20, 30), result.subList(1, 3));
     assertNotEquals(ExifInterface.ORIENTATION_ROTATE_90, QhImageFile.INSTANCE.readOrientation(file));
+    // The rewritten file itself reads back at the reported 20×30.
+    assertEquals(new Pair<>(20, 30), QhImageFile.INSTANCE.readOrientedSize(file));
 
     prepared.clear();
     // An 8192×4 photo comes back as 4096×2, keeping the 2048:1 ratio, and the size read from the
@@ -94,11 +120,54 @@
   }
 
   @Test
+  public void otherRotationsAreRewrittenUpright() throws Exception {
+    // A half turn keeps 30×20 while a three-quarter turn swaps it to 20×30. Either way the source
+    // is replaced by a new file whose size, read back with its orientation, matches the reported one.
+    int[][] turns = {
+        {ExifInterface.ORIENTATION_ROTATE_180, 30, 20},
+        {ExifInterface.ORIENTATION_ROTATE_270, 20, 30},
+    };
+    for (int[] turn : turns) {
+      File source = orient(jpeg(new File(dir, "turn" + turn[0] + ".jpg"), 30, 20), turn[0]);
+      prepared.clear();
+      prepare(source);
+      List<?> result = (List<?>) prepared.get(0);
+      File file = (File) result.get(0);
+      assertNotEquals(source, file);
+      assertFalse(source.exists());
+      assertEquals(List.of(turn[1], turn[2]), result.subList(1, 3));
+      assertEquals(new Pair<>(turn[1], turn[2]), QhImageFile.INSTANCE.readOrientedSize(file));
+    }
+  }
+
+  @Test
+  public void rotatedLargePhotoIsTurnedAndScaled() throws Exception {
+    // An 8192×4 photo tagged rotate-90 is 4×8192 once turned, so it comes back as 2×4096 in a new
+    // file without the rotate-90 tag, and the source is deleted.
+    File source = orient(jpeg(new File(dir, "tall.jpg"), 8192, 4), ExifInterface.ORIENTATION_ROTATE_90);
+    prepare(source);
+    List<?> result = (List<?>) prepared.get(0);
+    File file = (File) result.get(0);
+    assertNotEquals(source, file);
+    assertFalse(source.exists());
+    assertEquals(List.of(2, 4096), result.subList(1, 3));
+    assertEquals(new Pair<>(2, 4096), QhImageFile.INSTANCE.readOrientedSize(file));
+    assertNotEquals(ExifInterface.ORIENTATION_ROTATE_90, QhImageFile.INSTANCE.readOrientation(file));
+  }
+
+  @Test
   public void unreadablePhotoFails() throws Exception {
     File broken = new File(dir, "broken.jpg");
     // Three bytes are not a decodable image, so prepare reports image-process-failed.
     Files.write(broken.toPath(), new byte[] {1, 2, 3});
     prepare(broken);
+    assertEquals("image-process-failed", prepared.get(0));
+
+    prepared.clear();
+    // An empty file is not decodable either and fails the same way.
+    File empty = new File(dir, "empty.jpg");
+    Files.write(empty.toPath(), new byte[0]);
+    prepare(empty);
     assertEquals("image-process-failed", prepared.get(0));
   }
 
@@ -112,4 +181,19 @@
     Bitmap scaled = QhImageFile.INSTANCE.scaleDown(above, QhImageFile.MAX_LONG_EDGE);
     assertEquals(List.of(3, QhImageFile.MAX_LONG_EDGE), List.of(scaled.getWidth(), scaled.getHeight()));
   }
+
+  @Test
+  public void imageFileScalesWideBitmapsByTheirWidth() {
+    // The long edge may be the width: one short of the limit is returned as the same instance, one
+    // pixel over is scaled back to the limit while the height stays 3, and twice the limit halves.
+    int max = QhImageFile.MAX_LONG_EDGE;
+    Bitmap below = Bitmap.createBitmap(max - 1, 3, Bitmap.Config.ARGB_8888);
+    assertSame(below, QhImageFile.INSTANCE.scaleDown(below, max));
+    Bitmap above = Bitmap.createBitmap(max + 1, 3, Bitmap.Config.ARGB_8888);
+    Bitmap scaled = QhImageFile.INSTANCE.scaleDown(above, max);
+    assertEquals(List.of(max, 3), List.of(scaled.getWidth(), scaled.getHeight()));
+    Bitmap twice = Bitmap.createBitmap(max * 2, 2, Bitmap.Config.ARGB_8888);
+    scaled = QhImageFile.INSTANCE.scaleDown(twice, max);
+    assertEquals(List.of(max, 1), List.of(scaled.getWidth(), scaled.getHeight()));
+  }
 }
